The wait page shows a progress bar and a task label, but nothing says how far along the task actually is. On a thin bar, and especially for long loads, users cannot tell whether 20% or 80% of the work is done. We want an opt-in way for the code that owns the wait screen to make the task label end with the rounded percentage, for example "Loading... 25%". The number should follow progress and task changes, should not appear when the total is unknown, and should leave the page as it is today when not enabled.

Today the page reports progress only through the bar. reflectTaskProgress hides the bar when there is no task or when getTotalUnits() is 0. Otherwise it clamps units to the total when they overshoot, with a warning, and calls setProgress(fraction * 100). The task label is set separately by reflectTaskLabel. It shows the task's own label, or the translated "Loading" plus "...", and never reflects progress. So the exact amount of work done is only on screen as the length of a bar that layout makes half the page wide and one gap tall. That is a reasonable place to put a number, and the label sits right above the bar.

I want this to be optional and off by default, so every existing wait screen looks exactly as it does now. A private boolean with an is/set pair is the natural shape, next to the existing defaultMessage getter and setter. Callers opt in with setShowPercentage(true).

The percentage belongs in the label text, not in a new TextField. doLayout already centres taskLabelTxt above the bar, and layoutTaskLabel re-centres it when the text width changes. A separate field would need its own layout rules in both places and its own alpha and font. Appending " 25%" to the existing label text uses all of that for free.

The arithmetic mirrors what reflectTaskProgress already does, so I pull it into a small helper, computePercentage(Task). It returns -1 when there is no task or when the total is not positive. That covers both the hidden-bar case of 0 and the -1 value that reflectTaskProgress already treats specially. Otherwise it clamps units to the total with Math.min and rounds units / total * 100 with Math.round. I read the total into a float local, which works for any numeric type getTotalUnits returns other than double. I leave reflectTaskProgress's own bar computation and its warning untouched, so the bar behaves exactly as before. The helper only decides what text to show.

reflectTaskLabel builds the text as before from the label or the loading fallback. Only when the option is on and computePercentage gives something other than -1 does it append a space, the number and "%". With the option off the text is byte for byte what it is today. The constructor still ends with reflectTaskLabel, and since the flag is false at that point nothing changes there either.

The harder part is keeping the number current. Label changes already arrive through onTaskLabelChange, which calls reflectTaskLabel and so will pick up the suffix. Progress changes go through onTaskProgress into reflectTaskProgress, which never touches the label. So reflectTaskProgress has to refresh the label too. I add a reflectPercentage helper that does nothing unless the option is on and the screen has a task. Otherwise it calls reflectTaskLabel and re-centres the label. I call it in both exits of reflectTaskProgress. The hidden-bar exit matters because when the total drops to 0 the old percentage must disappear, not stay frozen.

Re-centring needs care. layoutTaskLabel throws an IllegalStateException without a stage, as its own check shows. reflectTaskProgress is reached from doTaskChange, which probably can run while the page is detached. So reflectPercentage only calls layoutTaskLabel when getStage() is non-null. When detached, the next attach calls invalidate, and doLayout positions the label anyway. I prefer this to calling invalidate on every progress tick, which would redo the whole page layout, title and weather block included, just to move one line of text. It also matches how onTaskLabelChange handles a width change.

The guard on screen.getTask() in reflectPercentage is not decoration. reflectTaskLabel throws when the task is null. reflectTaskProgress reaches its hidden-bar exit exactly in that case, for example when doTaskChange is called with a null newTask.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and, when a task exists, rebuilds the label and calls invalidate. invalidate rather than layoutTaskLabel, because the setter may well be called before the page is attached. invalidate is already used in paths that can run detached, such as doTaskChange and the selectLocation callback. Unlike setDefaultMessage, which waits for the next updateTitle, I want the toggle to take effect at once. That is cheap here, because the label text depends on nothing but the current task.

Take a task with label "Loading" fallback, 30 units of 120. Today the label reads "Loading..." and the bar shows 25. With the option on, the label reads "Loading... 25%" and the bar still shows 25. With 150 of 120 the bar clamps and shows 100 after the warning, as now. The helper also clamps, so the label reads "Loading... 100%" instead of 125%. With 1 of 3 the label shows 33%, and 2 of 3 rounds to 67%. With a total of 0 the bar is hidden and the label is plain "Loading...". With a total of -1 the label also stays plain, since no meaningful percentage exists.

doTaskChange needs no change of its own. For a new task it calls reflectTaskLabel, which now includes the suffix when enabled, and then reflectTaskProgress, which refreshes it again through reflectPercentage. The double refresh is harmless and keeps the ordering simple. The onTaskProgress listener now does more than drive the bar, so I give it a short comment saying that, the way onTaskLabelChange already documents its relayout. The reflectTaskLabel comment also gains a sentence about the optional suffix, so it does not go stale.

There are edge cases. Units below zero would give a negative percentage. I do not clamp that, because reflectTaskProgress does not clamp it for the bar either, and I want the number and the bar to agree. A label that already contains a percentage from the task itself would get a second one, but that is the caller's choice when opting in. Width changes from "9%" to "10%" are handled by the re-centring when attached, or by the next layout otherwise.

A test should pin down several things. The label is unchanged with the option off. "Loading... 25%" appears for 30 of 120 once enabled. 100% appears for overshooting units. There is no suffix for totals of 0 and -1. Turning the option off again restores the plain label. Firing progress while detached must not throw, and neither should a null task via doTaskChange.

Nothing callers use today changes signature. The constructor, resetLocation, selectLocation and the defaultMessage accessors keep their behaviour. The new pair of methods is the only visible addition.

@@ -64,6 +64,11 @@
      * setDefaultMessage is called.
      */
     private String defaultMessage = "";
+    /**
+     * When true, the task label ends with the rounded progress percentage, for example
+     * "Loading... 25%". Off by default, so the label shows only the task label.
+     */
+    private boolean showPercentage;
 
     private final EventListener<DeltaEvent> onMomentModelChange = new EventListener<DeltaEvent>() {
         @Override
@@ -79,6 +84,9 @@
         }
     };
 
+    /**
+     * Drives the bar and, when the percentage is shown, the task label text as well.
+     */
     private final EventListener<Event> onTaskProgress = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Falls back to the translated "Loading" plus "..." whenever the task has no label.
+     * Falls back to the translated "Loading" plus "..." whenever the task has no label. When the
+     * percentage is shown and known, " 25%" style text is appended.
      */
     private final void reflectTaskLabel() {
         TextField taskLabelTxt = this.taskLabelTxt;
@@ -163,7 +172,14 @@
             throw new IllegalStateException("Required value was null.");
         }
         String label = task.getLabel();
-        taskLabelTxt.setText(label != null ? label : loading);
+        String text = label != null ? label : loading;
+        if (showPercentage) {
+            int percentage = computePercentage(task);
+            if (percentage != -1) {
+                text = text + " " + percentage + "%";
+            }
+        }
+        taskLabelTxt.setText(text);
     }
 
     /**
@@ -175,7 +191,10 @@
         Task task = screen.getTask();
         boolean visible = task != null && task.getTotalUnits() != 0;
         progressIndicator.setVisible(visible);
-        if (!visible) return;
+        if (!visible) {
+            reflectPercentage();
+            return;
+        }
 
         if (task == null) {
             throw new IllegalStateException("Required value was null.");
@@ -187,6 +206,31 @@
         }
         float fraction = units / task.getTotalUnits();
         progressIndicator.setProgress(fraction * 100);
+        reflectPercentage();
+    }
+
+    /**
+     * Returns the task progress as a rounded percentage, or -1 when there is no task or its total
+     * is not positive. Units above the total count as 100, for example 30 of 120 give 25.
+     */
+    private final int computePercentage(Task task) {
+        if (task == null) return -1;
+        float total = task.getTotalUnits();
+        if (total <= 0) return -1;
+        float units = Math.min(task.getUnits(), total);
+        return Math.round(units / total * 100);
+    }
+
+    /**
+     * Refreshes the label so the percentage follows progress. The label is re-centred only while
+     * on a stage, since layoutTaskLabel throws without one; otherwise the next layout places it.
+     */
+    private final void reflectPercentage() {
+        if (!showPercentage || screen.getTask() == null) return;
+        reflectTaskLabel();
+        if (getStage() != null) {
+            layoutTaskLabel();
+        }
     }
 
     /**
@@ -421,4 +465,21 @@
     public final void setDefaultMessage(String value) {
         this.defaultMessage = value;
     }
+
+    public final boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Unlike setDefaultMessage, takes effect at once: the label is rebuilt when a task exists and
+     * a new layout is requested.
+     */
+    public final void setShowPercentage(boolean value) {
+        if (showPercentage == value) return;
+        this.showPercentage = value;
+        if (screen.getTask() != null) {
+            reflectTaskLabel();
+            invalidate();
+        }
+    }
 }
